The test host helpers fail badly when a test uses them wrongly. A misspelt setting key in `setting` is silently ignored, so the test runs against the old configuration and fails for the wrong reason. An unknown entity id in `create` or `summon` does not fail at all but probably yields the registry's default entity. A type that cannot be built fails with a bare NullPointerException. A world load that leaves no server level, or a player summon that yields something else, fails later and far from the cause. Each of these should fail at once, with a message naming the key, id or file involved.

These helpers are shared by every test in the suite, so their failures decide how quickly a broken test can be understood. Right now several of them either swallow a mistake or let it surface as an unrelated exception several calls later. I want each helper to check what it relies on and to say, in its message, what it was given.

The worst case is `setting`. It reads the config file, runs `replaceAll(key + " = .*", ...)` and writes the result back. The comment even documents that a key absent from the file leaves it unchanged. So `TestGame.setting("babyWitherConstructonEnabled", false)` rewrites the file byte for byte, reloads the configs and returns normally. The test then exercises the default value and either passes for the wrong reason or fails with an assertion that seems to have nothing to do with the typo. I want a missing key to throw an IllegalArgumentException saying "Setting babyWitherConstructonEnabled is not in config/babymobs-common.toml" (using the platform's path separator).

To detect the missing key I cannot compare the text before and after. Setting a key to the value it already has also leaves the text unchanged, and that is a legitimate call. So I compile the same pattern once, call `find` to check that it matches at least once, and then call `replaceAll` on the same Matcher. `Matcher.replaceAll` resets the matcher first, and `String.replaceAll` is itself defined as `Pattern.compile(regex).matcher(str).replaceAll(replacement)`. The key therefore stays a regex, the replacement string keeps the same `$` and backslash handling, and `1.0` is still written as "1.0". The comment needs to say that an absent key is now an error. This needs `java.util.regex.Matcher` and `Pattern` imports. I also move the `Path` out of the try block so the UncheckedIOException can say which key and which file it failed on, instead of wrapping the IOException with no context. `ModLoader.loadConfigs()` stays after the try, as now.

The next weak spot is `create`. It passes `new ResourceLocation(id)` straight to `ForgeRegistries.ENTITY_TYPES.getValue` and calls `m_20615_` on the result. The entity type registry is a defaulted registry, so an unknown id probably resolves to the default entry rather than to null. A test that asks for "minecraft:zombei" would then quietly get some other mob, and `SpawnReplacementTest`, which builds ids as "minecraft:" + name, is exactly the kind of caller where that slip is easy to make. I check `containsKey` first and throw an IllegalArgumentException naming the id. A malformed id still fails in the ResourceLocation constructor with its own descriptive exception, which is fine as it is.

The same method dereferences the created entity with `m_7678_` without checking it. A type whose factory returns null therefore shows up as a NullPointerException on the positioning line. Testing for null right after `m_20615_` turns that into "Entity type X cannot be created". Valid ids that create entities today pass both checks and get exactly what they get now. That includes the zombie, piglin and player ids the tests use.

`newWorld` returns `MC.getServerLevel()` unchecked. If loading leaves no integrated server level, every test gets null and dies on its first `summon` or `all`, well away from the real problem. I store the level, throw an IllegalStateException when it is null, and otherwise return it unchanged.

`player` casts whatever `summon` returns to Player. Since the mod replaces some entities on spawn, I also want a mismatch reported clearly rather than as a bare ClassCastException. The message says what `minecraft:player` produced, using `m_6095_()`, which the file already calls in `ofType`. A genuine player is returned as before, so callers such as `TestGame.player(level, 1.5, 64, 0.5)` and the one that passes the player straight into `place` are unaffected.

I considered making `summon` check the boolean from `m_7967_`, but the comment there explains that after a replacement the returned entity is not the one in the world. A false result is probably an expected outcome of the mod's spawn replacement, not a test mistake, so that method stays as it is. `place`, `tick`, `all` and `ofType` have no silent failure worth reporting.

Two examples show the difference. `setting("babySpawnChance", 0.5)` with the key present behaves exactly as today: one match is found, the line becomes "babySpawnChance = 0.5", and the configs reload. `setting("babySpawnChanse", 0.5)` today leaves the file as it was and returns. Under the new lines it throws before writing anything and before the reload. For entities, `create(level, "minecraft:zombie", ...)` is unchanged, while `create(level, "minecraft:zombei", ...)` stops with "No entity type is registered as minecraft:zombei" instead of handing back a default entity.

A test of the helpers themselves should pin down a few things. An unknown setting key throws IllegalArgumentException and leaves the file untouched. Setting a key to its current value still succeeds. An unregistered entity id throws IllegalArgumentException from both `create` and `summon` without adding anything to the level.

@@ -5,6 +5,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -29,17 +31,25 @@
     static ServerLevel newWorld() {
         // Each call loads a new world, so entities from earlier tests are gone.
         MC.loadWorld();
-        return MC.getServerLevel();
+        ServerLevel level = MC.getServerLevel();
+        if (level == null) {
+            throw new IllegalStateException("Loading a new world left no server level");
+        }
+        return level;
     }
 
     static void setting(String key, Object value) {
+        Path file = Path.of("config", "babymobs-common.toml");
         try {
-            Path file = Path.of("config", "babymobs-common.toml");
             // The key is used as a regex and the value is written through toString, as 1.0 gives
-            // "1.0"; a key absent from the file leaves it unchanged.
-            Files.writeString(file, Files.readString(file).replaceAll(key + " = .*", key + " = " + value));
+            // "1.0"; a key absent from the file is an error, so a misspelt key cannot pass silently.
+            Matcher line = Pattern.compile(key + " = .*").matcher(Files.readString(file));
+            if (!line.find()) {
+                throw new IllegalArgumentException("Setting " + key + " is not in " + file);
+            }
+            Files.writeString(file, line.replaceAll(key + " = " + value));
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("Could not set " + key + " in " + file, e);
         }
         // The mod reads the new values only after this reload.
         ModLoader.loadConfigs();
@@ -47,7 +57,15 @@
 
     /** Creates, places and finalizes an entity as the summon command does, without adding it. */
     static Entity create(ServerLevel level, String id, double x, double y, double z) {
-        Entity entity = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(id)).m_20615_(level);
+        ResourceLocation key = new ResourceLocation(id);
+        // Without this check an unknown id would give the registry's default type instead of failing.
+        if (!ForgeRegistries.ENTITY_TYPES.containsKey(key)) {
+            throw new IllegalArgumentException("No entity type is registered as " + id);
+        }
+        Entity entity = ForgeRegistries.ENTITY_TYPES.getValue(key).m_20615_(level);
+        if (entity == null) {
+            throw new IllegalArgumentException("Entity type " + id + " cannot be created");
+        }
         entity.m_7678_(x, y, z, 0, 0);
         // Finalizing gives mobs their spawn equipment as a summon does; other entities skip it.
         if (entity instanceof Mob mob) mob.m_6518_(level, level.m_6436_(entity.m_20183_()), MobSpawnType.COMMAND, null, null);
@@ -63,7 +81,11 @@
     }
 
     static Player player(ServerLevel level, double x, double y, double z) {
-        return (Player) summon(level, "minecraft:player", x, y, z);
+        Entity entity = summon(level, "minecraft:player", x, y, z);
+        if (!(entity instanceof Player player)) {
+            throw new IllegalStateException("minecraft:player created " + entity.m_6095_() + ", not a player");
+        }
+        return player;
     }
 
     static <T extends Entity> List<T> all(ServerLevel level, Class<T> type) {
